When ButtonState is invoked with an argument of the wrong type, the failure does not say which of the three operations was running or which value was at fault. The same is true when the stored selection is not an s1_2 where the r0_2 operation needs one. A null argument does not even produce the documented ClassCastException. Every such mismatch should raise a ClassCastException that names the operation, the offending value, the required type and the type received. Correct calls must behave as they do today. The comments should describe this behaviour accurately.

ButtonState is passed around as a plain (Any?) -> Any?, so the compiler cannot help a caller who hands it the wrong argument. The only check is the cast inside invoke: p1 as LazyGridScope in mode 0, p1 as Context in mode 1 and p1 as v2.v_2 in mode 2. When one of these casts fails, the runtime message mentions the two types at most. It says nothing about the mode or about which value was wrong.

Null is worse, because the behaviour contradicts the KDoc on invoke. That comment promises a ClassCastException for any cast that does not match, p1 included. However, casting null to a non-null type with as throws a NullPointerException under current Kotlin compilers. Someone who reads the comment and expects one exception type gets another, and a NullPointerException suggests a missing stored field rather than a bad argument.

There is a fourth cast that can fail, and it does not involve p1. In the Selection branch of mode 2, sel is cast to s1_2, but only when fieldState.l.value is true, because && short-circuits. The existing comment says the p2_2 must also be an s1_2 when the state is in Selection, which is slightly stricter than the code. A failure here surfaces long after construction, so it is the case where naming the stored field helps most.

I route these four casts through one small helper, checkedCast, which returns the value as the requested type or throws. A reified type parameter keeps each call site a single expression like the cast it replaces, and lets the message take the expected type from the same place as the check, so the two cannot drift apart. The message itself is built in a separate, non-inline function, castFailure, so only the cast and the throw are copied to each call site. The operation name comes from mode, which means call sites do not have to repeat it.

I considered checking selection when the object is built, since that would fail closer to the mistake. It would be wrong, though: a p2_2 that is not an s1_2 works today as long as the Selection branch with l.value set is never reached. Rejecting it early would break such objects. For the same reason I keep the check to the right of &&, so it still runs only when l.value is true, and I correct the comment to say exactly that.

I also considered IllegalArgumentException for a bad p1, which reads more naturally for an argument error. The KDoc already promises ClassCastException, and that is what a non-null mismatch throws now, so a caller that catches it should keep working. The one change of exception type is for null, which moves from NullPointerException to ClassCastException and so brings the code in line with its documentation. I leave the casts of the receiver and the other stored values alone, because p1 and selection are the values whose static types leave room for the mismatches described here.

Take a mode 0 object invoked with the string "abc". Today p1 as LazyGridScope throws a ClassCastException whose text comes from the runtime and mentions neither the mode nor p1. With the helper, the text is "ButtonState mode 0 (subCategoryGridItems): p1 must be androidx.compose.foundation.lazy.grid.LazyGridScope, but was java.lang.String". For a mode 1 object invoked with null, the present cast throws a NullPointerException. The new result is a ClassCastException reading "ButtonState mode 1 (createVideoViewFor): p1 must be android.content.Context, but was null".

Ordering matters in mode 2. The check on p1 stays in the declaration of coordinates, ahead of the code that stores them, so a wrong argument still fails before the coordinates are written. The check on sel comes later, once the coordinates have been stored. I do not try to undo that write or move the check forward, since this work concerns what the failure says, not when it happens. The comment in that branch now states it, so nobody assumes that the failure leaves the state untouched.

Valid calls should see no difference. The safe cast accepts any subtype, exactly as the plain cast does, so an Activity still passes as a Context, and the helper returns the same instance. The names in the message are runtime class names, so in a build that renames classes they will appear in their renamed form. The mode number and the operation name are string content, so they should still identify the case.

A test should pin down a wrong non-null type and a null for p1 in each mode, checking that the exception is a ClassCastException and that its message contains the operation, p1 and both types. For mode 2 it should also cover a p2_2 that is not an s1_2 in Selection: with l.value true the exception names selection, and with l.value false the check is never reached and dispatch.o() runs. That last case guards the short-circuit, which is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * values in shared untyped fields and sets mode. invoke reads mode and casts the fields back. Mode
  * 0 fills a LazyGridScope and mode 1 builds a view for a Context. Mode 2 writes the given
  * coordinates into an r0_2 and refreshes its state. The object must be called with the argument
- * type its constructor expects, because invoke casts p1 without checking it.
+ * type its constructor expects. For any other p1, null included, invoke throws a
+ * ClassCastException that names the operation, the type it needs and the type it got.
  */
 package app.food
 
@@ -97,9 +98,36 @@
         this.enabled = enabled
     }
 
-    /**
-     * Any cast that does not match the value actually stored, including p1, throws
-     * ClassCastException.
+    /** Names the operation that mode selects, for use in error messages. */
+    private fun operationName(): String = when (mode) {
+        0 -> "subCategoryGridItems"
+        1 -> "createVideoViewFor"
+        else -> "r0_2 coordinates update"
+    }
+
+    /**
+     * Builds the exception for a value that lacks the type the operation needs. name says which
+     * value it is: p1 or one of the stored fields.
+     */
+    private fun castFailure(value: Any?, name: String, expected: Class<*>): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ButtonState mode $mode (${operationName()}): $name must be ${expected.name}, " +
+                "but was $actual"
+        )
+    }
+
+    /**
+     * Returns value as T, or throws the exception from castFailure. Unlike a plain cast, it
+     * reports null with a ClassCastException too.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, name: String): T =
+        value as? T ?: throw castFailure(value, name, T::class.java)
+
+    /**
+     * Throws ClassCastException if p1 is null or not of the type that the operation takes. Mode 2
+     * also throws it if selection is not an s1_2 at the point where one is needed. The message
+     * names the operation, the value at fault, the type it must have and the type it has.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> (receiver as WeldaToEvent).subCategoryGridItems(
@@ -108,7 +136,7 @@
             layout as Function2<*, *, *>,
             callback as Function1<*, *>,
             enabled,
-            p1 as LazyGridScope
+            checkedCast<LazyGridScope>(p1, "p1")
         )
 
         1 -> (receiver as AddProductButton).createVideoViewFor(
@@ -117,7 +145,7 @@
             state as ViewFactory,
             layout as Function1<*, *>,
             enabled,
-            p1 as Context,
+            checkedCast<Context>(p1, "p1"),
         )
 
         else -> {
@@ -127,7 +155,7 @@
             val dispatch = state as b1_2
             val vp = layout as v_2
             val mapping = callback as p_2
-            val coordinates = p1 as v2.v_2
+            val coordinates = checkedCast<v2.v_2>(p1, "p1")
 
             // The coordinates are stored even when enabled is false. They also go to the object
             // from d() when d() is not null.
@@ -137,10 +165,13 @@
             // When disabled, only the coordinate update above has happened, and the method still
             // returns Unit.
             if (enabled) {
-                // In this branch sel is cast to s1_2, so the p2_2 passed to the constructor must
-                // also be an s1_2 when the state is in Selection.
+                // sel has to be an s1_2 only in Selection and only while l.value is true, so the
+                // constructor accepts any p2_2 and a wrong one is reported here. The coordinates
+                // are already stored by then.
                 if (fieldState.a() == f0_2.Selection) {
-                    if (fieldState.l.value as Boolean && (sel as s1_2).c.value as Boolean) {
+                    if (fieldState.l.value as Boolean &&
+                        checkedCast<s1_2>(sel, "selection").c.value as Boolean
+                    ) {
                         dispatch.r()
                     } else {
                         dispatch.o()
